In the lesson dialog, the release step can fail to show the delay a lesson already has. If the form holds 5 days, or 7 days written as "07", no chip is selected. The author cannot tell when the lesson opens, and may overwrite the delay by accident.

The step should always show which whole-number delay is set. A delay outside the usual choices should appear as its own selected choice, and it should remain available after the author taps another one. Blank text must still mean "opens now", and opening the dialog must not alter the stored value.

The release step draws one chip for "opens now" and one chip for each of the four presets 1, 3, 7 and 14. The first chip is selected when form.dripDays is blank or equals "0". Each preset chip is selected when form.dripDays equals days.toString(). Those comparisons are the only way the row shows the current delay, so any other text leaves every chip unselected.

That is a real gap, because dripDays is a String and nothing in these lines limits it to the five values that the chips write. A lesson could probably get another delay from an earlier set of presets or from a different client, although I would have to check where the forms are filled. The comment above the preset chips even states that "07" or "5" selects no chip at all. For an author, a row without a selection looks like a lesson without a delay, and a tap made to correct that replaces the real number.

There are two causes, and they need separate treatment. The first is that the code compares text where it means a number, so "07" and "7" count as different. The second is that the row offers only the presets, so 5 has no chip to select even when it is read correctly. Parsing alone would fix "07" and leave 5 invisible, while adding a chip without parsing would give "07" a chip of its own beside the 7-day preset.

I therefore read the text once, in lessonDripDays, and let both kinds of chip compare against the resulting Int?. Blank text gives 0, which keeps the present meaning of an empty form. Other text is trimmed and passed to toIntOrNull, and a negative number is turned into null. The "opens now" chip is then selected for 0, and a day chip is selected when its number equals the parsed one.

The chips to draw come from lessonDripOptions, which combines the presets with the delay in the form, drops 0, removes duplicates and sorts the rest. Sorting puts an unusual delay where a reader expects it, between 3 and 7 for a value of 5, instead of at the end of the row. When the delay is already a preset, distinct leaves the same four day chips in the same order as today.

Deriving the extra chip from the current form alone would not be enough. Tapping 7 changes dripDays to "7", so the 5-day chip would vanish at that moment and the author could not return to it. For that reason I also remember the delay the form has when it is first drawn and pass it to lessonDripOptions along with the current one. The remember call sits in the body of LessonFormDialog, before TwoStepFormDialog, so moving between the steps does not discard it.

The remembered value is keyed on form.editId, so a form for a different lesson starts again from its own delay. This relies on editId and dripDays reaching the form together, which is probably the case but worth checking. The current delay is always among the options as well, so even a late dripDays value would still get a selected chip. If the dialog stays composed and the same lesson is opened again, the older delay may still be offered; that is harmless, because it is only an unselected choice.

With dripDays set to "5", the present lines compare it with "0", "1", "3", "7" and "14", and nothing is selected. Under the new lines the parsed value is 5, the day chips are 1, 3, 5, 7 and 14, and the 5-day chip is selected. With "07", the present lines again select nothing, while the new lines parse 7, keep the four presets and select the 7-day chip. Drawing the row writes nothing to the form in either case, so "07" stays as it is until a chip is tapped.

Some text still selects no chip: "abc", "-3" and a number too large for an Int all give null. I prefer that to treating them as 0, because showing "opens now" for a value we cannot read would be a false statement about the lesson. Tapping a chip still sends days.toString() or "0" through interActor.updateLessonForm, so the format of the form value does not change. The comments that claim the dialog holds no state, and that "5" selects nothing, have to be rewritten.

A test should pin down that blank text and "0" select "opens now", that "07" selects the 7-day chip without adding another, and that "5" adds a selected chip between 3 and 7. It should also open a form with "5", tap 7, and check that the 5-day chip is still offered and stores "5" when tapped. A last case with "abc" should confirm that only the four day presets appear and that no chip is selected.

@@ -4,7 +4,8 @@
  * is a free preview. TwoStepFormDialog hosts the steps and hands the content block a step index,
  * where 0 draws the title field and any other value draws the release settings. Every edit goes
  * through interActor.updateLessonForm with a copied form, so the fields show only what the
- * passed-in form holds.
+ * passed-in form holds. The one thing remembered here is the delay that the form was opened with,
+ * which keeps its chip on offer after another one is tapped.
  */
 package ui.courses.detail
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -41,9 +43,30 @@
 import ui.kit.KitTextField
 import ui.theme.LorrizaAppTheme
 
+/** The delays, in days, that every lesson form offers next to "opens now". */
+private val LESSON_DRIP_PRESETS = listOf(1, 3, 7, 14)
+
 /**
- * Holds no state of its own: every value shown comes from form, paid and busy, and each change is
- * sent to interActor, which must produce a new form for the dialog to show it.
+ * Reads the dripDays text of a form as a number of days. Blank text means 0, so the lesson opens
+ * now. Text that is negative or not a whole number gives null, which matches no chip.
+ */
+private fun lessonDripDays(dripDays: String): Int? =
+    if (dripDays.isBlank()) 0 else dripDays.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Lists the delays to offer as day chips, in ascending order: the presets, plus the delay the form
+ * was opened with and the one it holds now when they are not presets. 0 has a chip of its own.
+ */
+private fun lessonDripOptions(openedWith: Int?, selected: Int?): List<Int> =
+    (LESSON_DRIP_PRESETS + listOfNotNull(openedWith, selected))
+        .filter { it > 0 }
+        .distinct()
+        .sorted()
+
+/**
+ * Every selection and text shown comes from form, paid and busy, and each change is sent to
+ * interActor, which must produce a new form for the dialog to show it. Only the delay that the
+ * form was opened with is remembered, to keep offering it as a chip.
  */
 @Composable
 private fun LessonFormDialog(
@@ -52,6 +75,11 @@
     busy: Busy?,
     interActor: CourseDetailInterActor
 ) {
+    // Remembered outside the steps, so that switching between them keeps the opening delay, and
+    // keyed on editId, so that another lesson starts from its own delay.
+    val openedWithDays = remember(form.editId) { lessonDripDays(form.dripDays) }
+    val selectedDays = lessonDripDays(form.dripDays)
+
     // A non-null editId marks an existing lesson: it selects the edit title and supplies the
     // delete action, while a new lesson gets a null onDelete. The form counts as valid once the
     // title has any non-whitespace character, so a title of three spaces is not valid.
@@ -91,7 +119,7 @@
             AnimatedVisibility(step != 0, enter = expandVertically(), exit = shrinkVertically()) {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     KitLabelled(stringResource(Res.string.courses_drip_days)) {
-                        // "Opens now" (0) plus common day presets.
+                        // "Opens now" (0) plus common day presets and the lesson's own delay.
                         FlowRow(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -101,16 +129,16 @@
                             // stores "0" explicitly.
                             KitChip(
                                 stringResource(Res.string.cq_opens_now),
-                                form.dripDays.isBlank() || form.dripDays == "0",
+                                selectedDays == 0,
                                 onClick = { interActor.updateLessonForm { it.copy(dripDays = "0") } }
                             )
-                            // Selection compares strings, so a dripDays of "7" selects the 7-day
-                            // chip, while "07" or "5" selects no chip at all. Tapping a chip
-                            // stores the number as text, so 14 becomes "14".
-                            listOf(1, 3, 7, 14).forEach { days ->
+                            // Selection compares numbers, so both "7" and "07" select the 7-day
+                            // chip, while "5" gets a chip of its own between 3 and 7. Tapping a
+                            // chip stores the number as text, so 14 becomes "14".
+                            lessonDripOptions(openedWithDays, selectedDays).forEach { days ->
                                 KitChip(
                                     stringResource(Res.string.cq_after_days, days),
-                                    form.dripDays == days.toString(),
+                                    selectedDays == days,
                                     onClick = { interActor.updateLessonForm { it.copy(dripDays = days.toString()) } }
                                 )
                             }
